A software entry prints every one of its info lines beneath the status, however many there are. An entry with a dozen lines becomes a very tall row and pushes its neighbours off the screen. Rows with more than four info lines should start out compact: show the first three, say how many are hidden, and let the user reveal them and hide them again in the row itself. Entries with four lines or fewer must look as they do today, null entries must still be ignored, and existing callers should not have to change anything.

The info section of `SoftwareItem` is a plain `infos?.forEach` that emits one `Text` at 11 sp for every non-null entry. Nothing limits how many entries are drawn, so the height of the row grows directly with the length of the list the caller passes. For one or two lines, such as a version and a path, that is fine. For a piece of software that reports many details, a single row can dominate the list.

The row also gives the user no way to deal with this. The comment above `ListItem` says that the row holds no state of its own and that the caller has to pass a new `status` or `infos` to change what is shown. A caller could shorten the list before passing it, but then the remaining lines would be unreachable, unless every caller built its own toggle and kept its own flag for each entry.

I therefore want the collapsing to live next to the drawing of the lines. Whether a row is expanded is purely a display concern, and no caller has a reason to know about it. An extra parameter on `SoftwareItem` for the limit or the expanded flag would be possible, but it would leave the tall row as the default and require each call site to opt in. Keeping the signature as it is means every caller gets the compact row without being touched.

The limit needs some care, because the toggle itself takes up a line. If I simply cut the list at three lines, an entry with four lines would show three lines plus a toggle, which saves nothing and hides something. So I set `MAX_INFO_LINES` to 4 and let it count the toggle as well. Up to four lines are drawn in full, and a longer list is reduced to `MAX_INFO_LINES - 1`, that is three lines, followed by the toggle. At least two lines are then always hidden whenever the toggle offers more.

Take a list of six strings, "a" to "f". The present loop draws six `Text` lines. With the new code, `lines.size` is 6, which is greater than 4, so the row first draws "a", "b" and "c" and then "show 3 more". After a click it draws all six lines and "show less", and another click brings back the short form. The number in the text comes from `lines.size - visible.size`, so it cannot drift from what is actually hidden.

Null entries have to be dropped before anything is counted. If I compared the raw list size with the limit, a list of five entries with one null would be collapsed although it only has four lines to draw, and the hidden count could be too high. `infos.orEmpty().filterNotNull()` handles both the null list and the null entries up front. `listOf(null, "v1.2")` gives one line reading v1.2 under the present loop and also under the new code, and a null list still draws nothing.

The expanded flag is held with `remember` inside a new private composable, `InfoLines`. I key it by `label`, because a composable at a given position may be reused for a different entry when the surrounding list changes, and an expanded state from one piece of software should not carry over to another. I do not key it by the lines themselves. If a refresh delivers new details for the same software while the user is reading them, the section should stay open.

Two consequences of that choice are acceptable. If the lines of an expanded entry shrink to four or fewer, `collapsible` becomes false, so the toggle disappears and all lines are drawn; if the list grows again, it is still expanded. Also, plain `remember` forgets the flag once the row leaves the composition, so a row inside a lazy list would probably be collapsed again after scrolling far away and back. Falling back to the compact form is harmless, and I prefer that to saving the flag for longer.

The toggle is a small `Text` with a `clickable` modifier instead of a Material button. A button brings its own minimum height and padding, which would take back much of the space that the collapsing saves. To make the text recognisable as something to click, I give it the primary colour of the theme, and I pass `Role.Button` so that accessibility services announce it correctly. Its font size is 11 sp like the info lines, and the wording is lowercase and short. The 2 dp vertical padding sits inside the clickable area, which makes the target slightly larger.

`InfoLines` emits its lines directly and brings no layout of its own, so they go into the same parent as the `Text` calls from the present loop. An entry that stays within the limit therefore produces the same sequence of `Text` elements with the same font size, which is what keeps short entries looking the same.

Some comments would become false and have to follow. The remark that the row holds no state needs the exception for the expanded flag, while its advice to pass a new `status` or `infos` remains right. The description of `infos` should state the limit, because a caller can now pass lines that are not visible at first, and that makes the order of the list more important: whatever matters most belongs among the first three. The overview at the top of the file should mention the collapsing too.

A Compose UI test should pin down the boundary first: four non-null lines are all displayed without a toggle, while five lines show the first three and "show 2 more". It should then click the toggle, expect all five lines and "show less", and click again to return to the short form. A list of five entries with one null should show four lines and no toggle. Finally, changing `label` on an expanded row should collapse it, whereas changing only `infos` should leave it expanded.

@@ -2,11 +2,13 @@
  * Draws a single software entry as a Material 3 list row: the label as headline, a coloured dot
  * and an installed-or-missing word beneath it, any extra info lines, and, when an action is given,
  * a trailing IconProgressLink. That link takes its icon, label, enabled state and click handler
- * from the action object.
+ * from the action object. A long list of info lines starts out collapsed, and a small link beneath
+ * it shows or hides the rest.
  */
 package ch.ethz.toolbox.plugin.software
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +40,8 @@
  * @param status True if software is installed; false otherwise.
  * @param label Label of the software object.
  * @param action Action associated with the software.
- * @param infos Additional information associated with the software.
+ * @param infos Additional information associated with the software, one line per non-null entry.
+ * More than [MAX_INFO_LINES] lines start out collapsed, and the user can expand them.
  */
 @Composable
 fun SoftwareItem(
@@ -41,8 +50,9 @@
     action: ActionSoftware? = null,
     infos: List<String?>? = listOf(),
 ) {
-    // The row holds no state of its own; every part is rebuilt from the arguments on each
-    // recomposition, so the caller must pass a new status or infos to change what is shown.
+    // Apart from whether a long info list is expanded, the row holds no state of its own; every
+    // part is rebuilt from the arguments on each recomposition, so the caller must pass a new
+    // status or infos to change what is shown.
     ListItem(
         headlineContent = {
             Text(text = label)
@@ -82,15 +92,12 @@
                         }
                     )
                 }
-                // A null list draws nothing, and null entries are skipped one by one, so
-                // listOf(null, "v1.2") yields a single line reading v1.2.
-                infos?.forEach { info ->
-                    if (info != null) {
-                        // The 11 sp font size is set on each info line and overrides the size from
-                        // the surrounding text style.
-                        Text(text = info, fontSize = 11.sp)
-                    }
-                }
+                // A null list draws nothing, and null entries are dropped before the lines are
+                // counted, so listOf(null, "v1.2") yields a single line reading v1.2.
+                InfoLines(
+                    label = label,
+                    lines = infos.orEmpty().filterNotNull(),
+                )
             }
         },
         trailingContent = {
@@ -104,3 +111,38 @@
         }
     )
 }
+
+// Most lines the collapsed info section takes up, including the link that expands it.
+private const val MAX_INFO_LINES = 4
+
+/**
+ * Renders the info lines of a software item directly into the layout of the caller. A list longer
+ * than [MAX_INFO_LINES] starts out collapsed and ends with a link that shows or hides the rest.
+ *
+ * @param label Label of the software object the lines belong to.
+ * @param lines Lines to render, in display order.
+ */
+@Composable
+private fun InfoLines(label: String, lines: List<String>) {
+    // Keyed by label so that a row reused for another software starts out collapsed again, while
+    // new lines for the same software keep the choice of the user.
+    var expanded by remember(label) { mutableStateOf(false) }
+    val collapsible = lines.size > MAX_INFO_LINES
+    val visible = if (collapsible && !expanded) lines.take(MAX_INFO_LINES - 1) else lines
+
+    visible.forEach { line ->
+        // The 11 sp font size is set on each info line and overrides the size from the
+        // surrounding text style.
+        Text(text = line, fontSize = 11.sp)
+    }
+    if (collapsible) {
+        Text(
+            text = if (expanded) "show less" else "show ${lines.size - visible.size} more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 2.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+        )
+    }
+}
